The web view fragment does not follow its own lifecycle. When the view is rebuilt, for example after a rotation or on return from the back stack, it always reloads the start page. The user's current page and back history are lost.

The WebView is never paused, resumed or destroyed. A loading dialog can outlive the view. Bridge callbacks that arrive after the view is gone still reach into it.

The fragment should keep the current page across view rebuilds and pause and resume the WebView with the fragment. It should release the WebView when its view goes away, and ignore late callbacks.

Today onCreateView inflates the binding, lets the subclass fill its fields through getArgsFromOtherFragment, builds the client and the bridge in configureWebView, and then always calls loadContent. The one known subclass overrides loadContent to call loadUrl(fullUrl). So every time the fragment's view is created, the WebView starts over at the start page. That happens on a configuration change and also when the fragment comes back from the back stack.

Nothing ever saves the WebView's back/forward list. Suppose the user opens the root page A and then moves to page B inside the WebView. After a rotation, the new view loads fullUrl and shows A again. The history that held B is gone.

There is also no onPause, onResume or onDestroyView. The WebView keeps running its timers and scripts while the fragment is paused. It is never destroyed, and the binding field keeps pointing at it after the view has been torn down.

The handler callbacks come in from page JavaScript on a background thread. Each one except the empty onSessionExpired calls getBinding().webview.post, and the posted runnable touches the WebView or the activity. Nothing stops a late call from posting to a WebView whose fragment view no longer exists.

The loading dialog is another case. It is added to the activity by showLoadingDialog and dismissed only when the client calls hideLoadingDialogIfOpened. If the view goes away in between, nothing dismisses it.

I want the fragment to own the WebView's lifecycle fully. The first piece is state. I capture the WebView's state with saveState into a Bundle and bring it back with restoreState on a freshly configured WebView.

There are two routes by which a view gets rebuilt, and they need different homes for that Bundle. On a configuration change, onSaveInstanceState runs while the view still exists, so I save the live WebView there under a private key. For a fragment parked on the back stack, the view is destroyed but the fragment instance survives. So onDestroyView also snapshots the state into a field. onSaveInstanceState falls back to that field when the binding is already null, because state can be saved after the view is gone.

On the way back in, a helper prefers the in-memory field and otherwise reads the saved Bundle. It clears the field so a stale snapshot is never reused. It reports success only when restoreState returns a non-null list. An empty Bundle, for example from a WebView that never loaded anything, makes restoreState return null, and then loadContent runs exactly as it does today. The restore happens after configureWebView, so the restored pages load through the same BkashWebViewClient and bridge as a fresh load.

I considered always calling loadContent and then trying to navigate to a remembered URL. That would still lose the back list, and it would make the subclass's own loading logic fight the restore. Skipping loadContent when a restore succeeds is simpler and keeps subclasses untouched. It is still a difference a subclass can notice: loadContent is no longer called on every view creation, only when nothing could be restored.

The accessToken and the other fields still come from getArgsFromOtherFragment before configureWebView, so the bridge is built as before. The client is new on each view, so whatever page-tracking state it holds, probably its rootPageShown flag, starts fresh. The restored load then goes through it like any other navigation.

The second piece is pause and resume. onResume calls the WebView's onResume and onPause calls its onPause. Both can use the binding directly, because the view exists for the whole time the fragment is resumed. I deliberately avoid the static pauseTimers, since it affects every WebView in the process rather than this one.

The third piece is teardown in onDestroyView. It first calls hideLoadingDialogIfOpened, so a dialog raised for this view's page load does not outlive it. Then it snapshots the state, stops loading, and removes the JavaScript interface. That uses the same name as registration, which I pull into a constant so the two cannot drift apart; the string page scripts use stays "webViewBridgeAndroid". It swaps in a plain WebViewClient, so late page callbacks no longer reach showLoadingDialog on a fragment without a view. Finally it detaches the WebView from its parent, destroys it as the platform asks, and nulls the binding.

Nulling the binding changes getBinding: it now returns null once the view is destroyed. I note that on the getter. The subclass reads getBinding().webview in loadContent and in a getter of its own, which should only run while the view exists. That getter is worth checking for calls made after the view is gone.

The last piece is the handler callbacks. Instead of repeating getBinding().webview.post in four places, I route onPageEnd, onHideBackButton, onBackToHome and onSessionAlive through one helper. The helper reads the binding once. It does nothing if the view is already gone, and otherwise posts a runnable that checks the binding again on the UI thread before running the action. A call that races teardown then becomes a no-op rather than a crash. The comment about JavascriptInterface threads moves with it. onSessionExpired stays empty, and subclasses may override it as before.

Edge cases: onPageEnd still clears history when the page asks. If that happened on B, the saved list holds only B, and the restore shows B with nothing to go back to, which matches what the page wanted.

A WebView that failed its first load still saves whatever list it has. If that list is empty, the restore reports failure and loadContent runs.

On a config change, state has usually been saved before onDestroyView runs, so the snapshot taken there is simply dropped with the old fragment instance.

A test should pin down several things. Rotating on a second page keeps that page and its back entry, and loadContent is not called. A fragment popped back from the back stack shows its previous page. A first creation still calls loadContent. A bridge callback delivered after onDestroyView neither throws nor touches the activity. No loading dialog remains after the view is destroyed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +36,12 @@
     private Boolean isLoadingScreenVisible = false;
     private FragmentWebviewBinding binding;
 
+    private static final String JS_BRIDGE_NAME = "webViewBridgeAndroid";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    // WebView state taken when the view is destroyed while the fragment itself survives, for
+    // example on the back stack; it is restored when the view is created again.
+    private Bundle webViewState;
+
     protected String fullUrl, pageTitle, accessToken;
     protected List<String> rootUrl;
     protected String errorMessage;
@@ -51,7 +58,11 @@
         // it builds the client and bridge; fields left unset are passed as null.
         getArgsFromOtherFragment(savedInstanceState);
         configureWebView();
-        loadContent();
+        // A page kept from an earlier view of this fragment is shown again instead of loading
+        // the start page afresh; loadContent runs only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadContent();
+        }
 
         return binding.getRoot();
     }
@@ -68,13 +79,24 @@
         // The bridge gets the same client so getAccessToken can read rootPageShown; page scripts
         // reach it as window.webViewBridgeAndroid.
         binding.webview.addJavascriptInterface(new AndroidJSInterface(this, accessToken, client),
-                "webViewBridgeAndroid");
+                JS_BRIDGE_NAME);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Only a debuggable build lets its pages be inspected over USB.
             WebView.setWebContentsDebuggingEnabled(
                     (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // caller loads the content afresh.
+        return state != null && binding.webview.restoreState(state) != null;
     }
 
     protected abstract void getArgsFromOtherFragment(Bundle args);
@@ -108,15 +130,80 @@
         }
     }
 
+    // Null once the fragment's view has been destroyed.
     protected FragmentWebviewBinding getBinding() {
         return binding;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved, so fall back to the snapshot taken
+        // in onDestroyView.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this view's page load, so it does not outlive the view.
+        hideLoadingDialogIfOpened();
+        WebView webView = binding.webview;
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        // A plain client stops late page callbacks from reaching the loading dialog methods.
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void postToWebView(final Runnable action) {
+        FragmentWebviewBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        current.webview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (binding != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onPageEnd() {
         // JavascriptInterface methods run on a background thread, so this handler and the ones
-        // below post their view and activity work to the WebView's UI thread.
-        getBinding().webview.post(new Runnable() {
+        // below post their view and activity work to the WebView's UI thread, and drop it when
+        // the fragment's view is already gone.
+        postToWebView(new Runnable() {
             @Override
             public void run() {
                 getBinding().webview.clearHistory();
@@ -126,7 +213,7 @@
 
     @Override
     public void onHideBackButton() {
-        getBinding().webview.post(new Runnable() {
+        postToWebView(new Runnable() {
             @Override
             public void run() {
                 activity.hideBackButton();
@@ -136,7 +223,7 @@
 
     @Override
     public void onBackToHome() {
-        getBinding().webview.post(new Runnable() {
+        postToWebView(new Runnable() {
             @Override
             public void run() {
                 activity.finish();
@@ -153,7 +240,7 @@
     @Override
     public void onSessionAlive() {
         Log.i("WebViewFragment", "keepSessionAlive");
-        getBinding().webview.post(new Runnable() {
+        postToWebView(new Runnable() {
             @Override
             public void run() {
                 activity.sendBroadcast();
